The four pop-in attribute lists for role and SoD lookups (filter attributes and result columns) are read from configuration exactly once, when the constants class is first loaded. An administrator who changes any of the four `RoleService/popin.*` properties has to restart the application before the lookups pick up the change. We want a public way to re-read those properties at runtime. The lists already held by lookup services must show the new values, and code iterating a list during a refresh must never see a half-updated list. A refresh that fails while reading configuration must leave all four lists unchanged.

Today `SOD_FILTER_ATTR`, `ROLE_FILTER_ATTR`, `SOD_RESULTSET_ATTR` and `ROLE_RESULTSET_ATTR` are blank `public static final` fields. The static initializer assigns them by calling `EboConfig.getInstance().getProperty(...)` for each `PROP_*` key and passing the string to `LookupHelper.split(s, ",")`. The comments already name the drawback: the keys are read only in the static block, and a later change to a property is not seen until the class is loaded again. In a running portal that effectively means a restart. The lists drive what filters and columns the role and SoD pop-ins offer, so this is exactly the kind of setting someone tunes while the system is up.

The fields cannot simply be made non-final and reassigned. Every consumer that copied the reference into its own field, or that the compiler resolved as a static final field, would keep pointing at the old list. Keeping the names, the `List<String>` type and `final` is also what lets existing callers compile unchanged. So the reference has to stay fixed while the contents change.

One option is a `CopyOnWriteArrayList` behind each field, refreshed with `clear()` followed by `addAll()`. That has a real hole. A reader that runs between the two calls sees an empty filter list, and a pop-in built at that moment renders without filters. I would rather swap the whole content in one step. A small private `AbstractList<String>` subclass holding a `volatile` reference to an immutable snapshot does that. Replacing the snapshot is a single write, and readers see either the old set or the new set, never a mix.

`AbstractList` gives me `contains`, `indexOf`, `equals`, `toArray` and friends from just `get` and `size`. Its default iterator walks through `get(i)` and `size()`, though, and each of those calls could hit a different snapshot if a reload lands in between. So I override `iterator()` to return the current snapshot's own iterator. A for-each loop then runs over one consistent set. The `AbstractCollection` methods that go through the iterator inherit that consistency. Indexed access with a size taken earlier can still race a reload, so the field comment says to iterate rather than index when a reload may run at the same time.

The snapshot is built as `Collections.unmodifiableList(new ArrayList<String>(newValues))`. The copy stops the list returned by `LookupHelper.split` from being aliased, and the wrapper makes the snapshot read-only. A caller would notice this: `add` or `remove` on these lists now throws `UnsupportedOperationException`, because `AbstractList` refuses them. Whether `split` currently returns a mutable list still has to be checked. Either way, a caller that edits a shared constant list is already writing into state every other lookup service reads, so I treat read-only as correct and state it in the comment. Probably no lookup service mutates these lists, but that is worth a quick search before merging.

If `split` ever returns null, the field used to hold null. A wrapper object cannot be null, so a null result is published as an empty list. The static block assigned whatever `split` returned, so I cannot tell from here whether null ever happens. It probably does not, and the empty-list fallback only matters if it does.

The refresh itself is a public static method, `reloadLookupAttributes()`. Callers must invoke it by that name, so the name has to be stable and descriptive. It reads all four properties into locals first, in the same order the static block used: SoD filters, role filters, role columns, SoD columns. Only after all four reads succeed does it publish the new values. If `getProperty` or `split` throws part way through, nothing has been replaced yet. All four lists keep their previous values and the exception goes to the caller, which can report it. The method is `synchronized` so that two concurrent reloads cannot interleave their four replacements and leave, say, SoD filters from one configuration and SoD columns from another.

The static block shrinks to a single call to `reloadLookupAttributes()`. That keeps one code path for reading configuration instead of two copies that could drift apart. The failure semantics at class load stay as they are: an exception during the first read still fails class initialization. The comment above the block says so. Calling a `static synchronized` method from the initializer is safe. The initializing thread takes the class monitor, which is separate from the initialization lock. Another thread that calls the method before initialization finishes first waits for initialization to complete.

Initialization order matters here. The private `ConfiguredAttributeList` holders and the public fields that alias them are declared with initializers above the static block. Static initializers run in textual order, so the holders exist before the block calls the reload. The nested class can sit at the bottom of the file, because class declarations do not take part in that order.

Take an example. Say `RoleService/popin.sod.filters` is `a,b` at startup and an administrator changes it to `a,b,c`. Assuming `split` yields the comma-separated parts, today `SOD_FILTER_ATTR` holds `[a, b]` for the life of the class, and the change has no effect until a restart. With the new lines, the list starts as `[a, b]`. After `reloadLookupAttributes()` returns, the same list object has size 3 and iterates `a`, `b`, `c`. A pop-in service that stored the reference earlier sees the new filter without doing anything. If instead reading `RoleService/popin.role.columns` throws during that reload, `SOD_FILTER_ATTR` is still `[a, b]` afterwards, even though its own property was read successfully first.

Several comments would become false and need mending. The note on the four lists says they are "assigned once, in the static block below". The note on the `PROP_*` keys says they are "read only in the static block" and that changes are not seen until the class loads again. The static block's comment needs to describe the delegation. `RES_RESULT` and the other string constants are untouched, so `LocalesBridge` keeps putting its locale array under `"res"` as before. Compile-time string constants are inlined anyway, so that use does not even trigger this class's initialization.

A test should pin down several things. It should check that the public list objects are the same instances before and after a reload, and that they reflect a changed property afterwards. It should check that `add` on any of them throws `UnsupportedOperationException`. Iterating a list while another thread reloads should yield either the complete old set or the complete new set. And if the property source throws on the third read, none of the four lists should change.

@@ -2,6 +2,10 @@
 
 import com.sssw.fw.core.EboConfig;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,19 +75,24 @@
     public static final String DISPLAY_NAME = "display-name";
     public static final String DESCRIPTION = "description";
     public static final String BYPASS = "bypass";
+    private static final ConfiguredAttributeList SOD_FILTER_VALUES = new ConfiguredAttributeList();
+    private static final ConfiguredAttributeList ROLE_FILTER_VALUES = new ConfiguredAttributeList();
+    private static final ConfiguredAttributeList SOD_RESULTSET_VALUES = new ConfiguredAttributeList();
+    private static final ConfiguredAttributeList ROLE_RESULTSET_VALUES = new ConfiguredAttributeList();
     /**
-     * These four lists are assigned once, in the static block below, from configuration values
-     * split on commas.
+     * These four lists are filled from configuration values split on commas when the class is
+     * loaded, and refilled by reloadLookupAttributes(). They are read-only and always show one
+     * complete set of values; iterate rather than index when a reload may run at the same time.
      */
-    public static final List<String> SOD_FILTER_ATTR;
-    public static final List<String> ROLE_FILTER_ATTR;
-    public static final List<String> SOD_RESULTSET_ATTR;
-    public static final List<String> ROLE_RESULTSET_ATTR;
+    public static final List<String> SOD_FILTER_ATTR = SOD_FILTER_VALUES;
+    public static final List<String> ROLE_FILTER_ATTR = ROLE_FILTER_VALUES;
+    public static final List<String> SOD_RESULTSET_ATTR = SOD_RESULTSET_VALUES;
+    public static final List<String> ROLE_RESULTSET_ATTR = ROLE_RESULTSET_VALUES;
     public static final String RES_HIST_FILTER = "filter";
 
     /**
-     * Configuration keys read only in the static block. A later change to the property is not seen
-     * until the class is loaded again.
+     * Configuration keys read when the class is loaded. A later change to a property is seen once
+     * reloadLookupAttributes() is called.
      */
     public static final String PROP_SOD_FILTER_ATTR = "RoleService/popin.sod.filters";
     public static final String PROP_SOD_RESULT_ATTR = "RoleService/popin.sod.columns";
@@ -92,19 +101,32 @@
     public static final String VALUE_TRUE = "true";
 
     /**
-     * Runs once, on first use of the class. If any call here throws, class initialization fails,
-     * and every later use of LookupConstants fails too.
+     * Runs once, on first use of the class, and performs the first read of the attribute lists.
+     * If that read throws, class initialization fails, and every later use of LookupConstants
+     * fails too.
      */
     static
     {
-        String s = EboConfig.getInstance().getProperty(PROP_SOD_FILTER_ATTR);
-        SOD_FILTER_ATTR = LookupHelper.split(s, ",");
-        s = EboConfig.getInstance().getProperty(PROP_ROLE_FILTER_ATTR);
-        ROLE_FILTER_ATTR = LookupHelper.split(s, ",");
-        s = EboConfig.getInstance().getProperty(PROP_ROLE_RESULT_ATTR);
-        ROLE_RESULTSET_ATTR = LookupHelper.split(s, ",");
-        s = EboConfig.getInstance().getProperty(PROP_SOD_RESULT_ATTR);
-        SOD_RESULTSET_ATTR = LookupHelper.split(s, ",");
+        reloadLookupAttributes();
+    }
+
+    /**
+     * Reads the four pop-in attribute properties again and publishes the new values to
+     * SOD_FILTER_ATTR, ROLE_FILTER_ATTR, ROLE_RESULTSET_ATTR and SOD_RESULTSET_ATTR. All four
+     * properties are read before any list changes, so a failure while reading leaves every list
+     * as it was and the exception reaches the caller.
+     */
+    public static synchronized void reloadLookupAttributes()
+    {
+        EboConfig config = EboConfig.getInstance();
+        List<String> sodFilter = LookupHelper.split(config.getProperty(PROP_SOD_FILTER_ATTR), ",");
+        List<String> roleFilter = LookupHelper.split(config.getProperty(PROP_ROLE_FILTER_ATTR), ",");
+        List<String> roleResult = LookupHelper.split(config.getProperty(PROP_ROLE_RESULT_ATTR), ",");
+        List<String> sodResult = LookupHelper.split(config.getProperty(PROP_SOD_RESULT_ATTR), ",");
+        SOD_FILTER_VALUES.replace(sodFilter);
+        ROLE_FILTER_VALUES.replace(roleFilter);
+        ROLE_RESULTSET_VALUES.replace(roleResult);
+        SOD_RESULTSET_VALUES.replace(sodResult);
     }
 
     /**
@@ -113,4 +135,43 @@
     private LookupConstants()
     {
     }
+
+    /**
+     * Read-only list whose contents are swapped as a whole when the configuration is read again.
+     * Iteration runs over a single snapshot, so a reader sees either the old or the new values.
+     */
+    private static final class ConfiguredAttributeList extends AbstractList<String>
+    {
+        private volatile List<String> values = Collections.emptyList();
+
+        @Override
+        public String get(int index)
+        {
+            return values.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return values.size();
+        }
+
+        @Override
+        public Iterator<String> iterator()
+        {
+            return values.iterator();
+        }
+
+        void replace(List<String> newValues)
+        {
+            if (newValues == null)
+            {
+                values = Collections.emptyList();
+            }
+            else
+            {
+                values = Collections.unmodifiableList(new ArrayList<String>(newValues));
+            }
+        }
+    }
 }
